The replay page tests repeat their own steps. Two places agree to privacy separately, and two places build the container activity from a started intent. Both replay tests open the page, look up a row and click it with the same pair of statements. The row lookup also mixes walking the view tree with matching the title, which makes it hard to read. Each of these steps should be written once, so that a new replay case needs only a title and its expectation. Every existing check must stay, and the same rows must be clicked.

The tests share a routine that is only half factored out. `openReplays` returns the page and `row` finds the view to click, but `vipReplayForANonVipUserShowsTheGoldCard` and `replayOpensItsLivePage` both still write `val page = openReplays()` followed by `row(page.window.decorView, ...).performClick()`. Only the title differs between the two pairs. A third replay case would have to copy the same pair again, including the detail that the search starts at the window's decor view.

Privacy is the second repetition. `openReplays` begins with `Jobs.agreePrivacy()`, and so does the intro dialog test, because that test reaches the container from a web page and never calls `openReplays`. In both cases the call is the very first thing that happens after `setUp` has started the backend. It is therefore a precondition of every test here, and `setUp` is the right place for it. The order remains backend first and privacy second, so no activity is built earlier or later relative to it.

The third repetition is `Robolectric.buildActivity(ContainerActivity::class.java, ...).setup()`, which appears once in `openReplays` and once in the intro dialog test. I put it in a small function, `openContainer`, that takes an `Intent` and returns the activity. It takes the intent and not the activity that started it, because `openReplays` has to check the fragment extra on that intent before the container is built. Asking `Jobs.started` a second time might not return the same intent, so I do not want to rely on that. `MainActivity` is built without an intent and only in one place, so I leave that line alone.

The intro dialog test passes `Jobs.started(web)` straight on today, while the other callers of `Jobs.started` put `!!` after it. With a non-null `Intent` parameter the dialog test does the same. If the web page's message ever starts no activity, the test stops at that point instead of possibly handing a null intent to Robolectric and failing later at the dialog. This makes the test slightly stricter and loosens nothing.

The lookup in `row` is the part that most needs simplifying. Its nested `find` is a recursive `when` that decides whether a view matches and also how to descend into a `ViewGroup`, and after it comes a mutable `view` variable with a `while` loop for the climb. Two different walks are thus written by hand in two different styles. I prefer to describe each walk as a sequence: `viewsIn` yields a view and everything below it, and `generateSequence` yields the title and then its parents. The search itself becomes a call to `first` with a plain condition in both cases.

The order of the downward walk matters, because the match is by suffix and more than one text could end with the same title. The current `find` tests the view itself, then visits children from index 0 upwards and finishes each child's subtree before it moves to the next. `viewsIn` yields the root first and then the sequence of each child in the same index order, so the first match is the same view. It is also lazy, so the walk stops at the match just as `firstNotNullOfOrNull` does today. A `TextView` whose text does not match has no children to visit, so it is passed over in both versions.

Take the title "年终理财规划", and suppose the row shows it as "V 年终理财规划". Today `find` reaches that `TextView`, `endsWith` is true, and the loop climbs until `hasOnClickListeners()` is true. With the sequences, the same `TextView` satisfies the same `endsWith` condition, and the climb yields the `TextView`, its parent, that parent's parent and so on until the first one with a listener. If the `TextView` had a listener of its own, both versions would pick it without climbing, because the loop tests the starting view and `generateSequence` starts with its seed.

Now take a title that no view shows. Today `find(root)` returns null and `!!` throws a `NullPointerException`. With `first` the result is a `NoSuchElementException`. The test fails either way, and nothing here depends on the exception type. For a title without any clickable ancestor, I keep the unsafe cast `as View` in the climb, so it fails where it fails today, probably at the top of the hierarchy where the parent is no longer a `View`.

I considered keeping `row` and only adding a function that wraps the two repeated statements. That would leave `row` with a single caller, so I let `clickReplay` do the whole job: it opens the page, finds the title, clicks the row and returns the page. The return value is needed because `replayOpensItsLivePage` asks `Jobs.started(page)` for the next intent. The gold card test only looks at `Jobs.dialog()` and can ignore it. I leave `Jobs.settle()` in the first test, because the second does not call it today and I do not want to change its timing.

I leave the wait in `openReplays` as it is. It waits for one fixed title with `removePrefix("V ")`, which is an exact comparison after the prefix is removed, whereas the row search accepts any text in front. Merging the two would change what counts as a loaded list, and that is a different question from the repetition. The comments about suffix matching and about the nearest ancestor still hold, so they move along with the code they explain, while the header comment has to say that privacy belongs to every test and that `clickReplay` does the clicking.

No new case is needed, since the three tests already exercise each shared step. The first pins down that the clicked row leads to `WebViewActivity`, and the second that the other title brings up a dialog. The third pins down that the container still opens from the web page's intent and shows the intro dialog. All assertions stay as they are, so a mistake in the order of the walk or in the climb should show up as a missing intent or dialog.

@@ -1,13 +1,14 @@
 /*
  * Drives the replay page under Robolectric against a backend started before each test and stopped
- * after it. openReplays agrees to privacy, routes MainActivity to masterReplayPage, checks that
- * the started intent names BiggieLivePlayBackFragment, and waits until a replay title is shown.
- * row then climbs from a matching TextView to its clickable ancestor, which the tests click. The
- * third test instead reaches the container from a web page's JSON message and checks the intro
- * dialog's size, its line count and that a finger tap closes it.
+ * after it; each test also starts with privacy agreed to. openReplays routes MainActivity to
+ * masterReplayPage, checks that the started intent names BiggieLivePlayBackFragment, and waits
+ * until a replay title is shown. clickReplay then climbs from a matching TextView to its clickable
+ * ancestor and clicks it. The third test instead reaches the container from a web page's JSON
+ * message and checks the intro dialog's size, its line count and that a finger tap closes it.
  */
 package com.chuanglan.shanyan_sdk
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,45 +36,55 @@
 class BiggieLivePlayBackFragmentJobsTest {
 
     @Before
-    fun setUp() = Jobs.startBackend()
+    fun setUp() {
+        Jobs.startBackend()
+        Jobs.agreePrivacy()
+    }
 
     @After
     fun tearDown() = BackendStandIn.stop()
 
+    /** Builds and sets up the container that [intent] starts. */
+    private fun openContainer(intent: Intent): ContainerActivity =
+        Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+
     private fun openReplays(): ContainerActivity {
-        Jobs.agreePrivacy()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // routeToPage is an extension declared inside NavKt, so it can only be called within
         // with(NavKt).
         with(NavKt) { main.routeToPage("masterReplayPage") }
         val intent = Jobs.started(main)!!
         assertEquals(BiggieLivePlayBackFragment::class.java.canonicalName, intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        val page = openContainer(intent)
         // removePrefix lets an item shown as "V 年终理财规划" still match the plain title, so the wait
         // ends once that replay is listed.
         Jobs.waitFor { "年终理财规划" in Jobs.texts(page).map { it.removePrefix("V ") } }
         return page
     }
 
-    private fun row(root: View, name: String): View {
-        fun find(v: View): View? = when {
-            // Matching by suffix also accepts titles with text in front; the search is
-            // depth-first, so the first match in child order wins.
-            v is TextView && v.text.toString().endsWith(name) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+    /** [root] and every view below it, depth-first and in child order. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
         }
-        var view = find(root)!!
+    }
+
+    /** Opens the replay page, clicks the row of the replay called [name] and returns the page. */
+    private fun clickReplay(name: String): ContainerActivity {
+        val page = openReplays()
+        // Matching by suffix also accepts titles with text in front; the search is
+        // depth-first, so the first match in child order wins.
+        val title = viewsIn(page.window.decorView).first { it is TextView && it.text.toString().endsWith(name) }
         // The clicked row is the nearest ancestor with a click listener, not the TextView that
         // holds the title.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        return view
+        generateSequence(title) { it.parent as View }.first { it.hasOnClickListeners() }.performClick()
+        return page
     }
 
     @Test
     fun replayOpensItsLivePage() {
-        val page = openReplays()
-        row(page.window.decorView, "基金定投实战复盘").performClick()
+        val page = clickReplay("基金定投实战复盘")
         Jobs.settle()
         val next = Jobs.started(page)!!
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
@@ -81,20 +92,18 @@
 
     @Test
     fun vipReplayForANonVipUserShowsTheGoldCard() {
-        val page = openReplays()
-        row(page.window.decorView, "年终理财规划").performClick()
+        clickReplay("年终理财规划")
         assertNotNull(Jobs.dialog())
     }
 
     @Test
     fun introDialogFromTheWebPageFitsItsPictureAndClosesByFinger() {
-        Jobs.agreePrivacy()
         val web = openWeb()
         val pic = "https://127.0.0.1:${BackendStandIn.port()}/pic/replay-intro.png"
         // A title of two lines (\n in the page's JSON).
         val title = "名家直播回放已上线\\n往期精彩课程随时回看"
         web.control().webToAppPage("""{"K":"live-playback-list","V":{"hovercardImage":"$pic","hovercardTitle":"$title","hovercardText":"知道了"}}""")
-        Robolectric.buildActivity(ContainerActivity::class.java, Jobs.started(web)).setup()
+        openContainer(Jobs.started(web)!!)
         val dialog = Jobs.dialog()
         val root = dialog.window!!.decorView
         Jobs.request("pic/replay-intro.png")
